The list of sources under the file tree shows every source of the backup set in a pane only 80 pixels high, and the only way to reach one is to scroll. With a long set, finding a particular folder to double click is tedious.

Let the user type part of a path and see only the sources that contain it, ignoring case and surrounding spaces. A selected source that still matches should stay selected, and double click must keep working on the narrowed list. Loading a backup set should always start with the full list and nothing typed.

The source list is filled in one place, setBackupSet, which hands jSourceList a fresh Vector built from set.getSelectedPaths(), or an empty one when the set is null. The list sits in a scroll pane whose preferred size is 420 by 80, so only a handful of rows fit at once. Nothing on the panel narrows those rows. A user who knows the name of a folder still has to scroll until it turns up before the double click can bring it up in the tree.

The need comes from the way the paths are held as much as from the layout. Once setListData has run, the list model is the only place in this class that holds the sources. If I narrowed the model directly, the hidden entries would be lost as soon as the user typed a letter, and deleting that letter could not bring them back. So the explorer has to keep the complete collection itself and treat the list as a view of it. A private Vector, sourcePaths, does that.

For the control I want a plain text field directly above the list, with a short label in front of it. The combo boxes at the top might look like a natural home, but they choose a drive or a filter of the set and move the tree; a field that acts only on the list would be misleading there. A panel in the SOUTH position can hold the labelled field and the existing scroll pane together, and the scroll pane keeps its own preferred size.

Another way would be to leave all rows in place and jump to the next match. That keeps the surrounding entries on screen, but it needs some notion of a current match and a key to move on, and in a pane this low the neighbours help little. Narrowing leaves just the candidates, and the user can see at a glance whether there is one or several. It also matches how people expect such a field to behave.

The match itself is a substring test on the lower-cased text of each entry, with the typed text trimmed first. Substring suits paths better than a prefix, because many sources probably share the same leading folders and the distinguishing part comes late. I go through String.valueOf for each entry, just as the double click handling does, so the search makes no new assumption about the element type, and the original objects go into the narrowed Vector unchanged.

Take a set with the sources /home/data/Reports, /home/data/photos and /var/mail. Today the list holds all three whatever the user does. With the field in place, typing report leaves only /home/data/Reports, and typing DATA with a space on either side leaves the first two. Typing xyz leaves the list empty. Clearing the field gives all three again in their original order, because every string contains the empty string and the loop walks sourcePaths from start to end.

Double click needs no change. The handler asks jSourceList for the index under the mouse and reads the element from the list's current model, so a click on the only remaining row after typing report passes /home/data/Reports to selectPath. An index into the full collection would have been wrong here, which is a good reason to let the model stay the thing that is clicked. When nothing matches, locationToIndex returns -1 on the empty list and the existing index >= 0 test already covers it.

Replacing the list data clears the selection, which would be irritating on each keystroke. I therefore read the selected value before narrowing and select it again afterwards, scrolling it into view. If it no longer matches, nothing is selected. When several rows are selected only the first survives, which seems acceptable because double click acts on one source at a time. This applies only to typing; loading a set leaves the list without a selection, as it does now.

Loading deserves care. If text from an earlier search survived setBackupSet, the new set would appear to have lost sources, which is an alarming thing to see in a backup program. So the field is emptied and the full list shown each time. Emptying it fires the document listener while eventsEnabled is false, and the narrowing handler returns early in that state. That is what the flag is for: filling the explorer is not the user's choice. The dialog that owns the explorer calls setBackupSet just as before and needs no adjustment.

Two visible effects follow. The lower part of the panel becomes taller by the height of the field, so in a window of fixed size the tree in the centre gives up that much room; whether the dialog should grow a little still has to be checked. The label is plain English text, and if the program has a translation mechanism for its captions, this one probably ought to go through it later.

A test should load the three sources above, set the field's text and look at the list model: one entry for report, two for the padded upper-case DATA, none for xyz, and three in order once the text is cleared. It should also select /home/data/photos, type data and find it still selected, then load another set with text in the field and find the field empty and every source present. Loading a null set should give an empty list, and typing after that should leave it empty without an exception.

@@ -15,14 +15,19 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The advanced backup source of a file backup set: the local file systems as a tree, where
  * folders and files are ticked in or out of the set. A drive, a filter of the set (its top
- * folder) or a source double clicked in the list is shown in the tree.
+ * folder) or a source double clicked in the list is shown in the tree. The list can be
+ * narrowed to the sources that contain a typed text.
  */
 public class JFileExplorer extends JPanel
 {
@@ -37,6 +42,11 @@
 	protected JIxdariaComboBox jRootComboBox = new JIxdariaComboBox(JFileTreeExplorer.listRoots());
 	protected JIxdariaComboBox jFilterComboBox = new JIxdariaComboBox();
 	protected JList jSourceList = new JList();
+	protected JTextField jSourceFindField = new JTextField();
+	/**
+	 * All sources of the set; the list shows those that match the find field.
+	 */
+	private Vector sourcePaths = new Vector();
 
 	public JFileExplorer()
 	{
@@ -52,7 +62,32 @@
 		add(bar, BorderLayout.NORTH);
 		JIxdariaScrollPane sources = new JIxdariaScrollPane(jSourceList);
 		sources.setPreferredSize(new Dimension(420, 80));
-		add(sources, BorderLayout.SOUTH);
+		JPanel findBar = new JPanel(new BorderLayout(4, 0));
+		findBar.setOpaque(false);
+		findBar.add(new JLabel("Find source:"), BorderLayout.WEST);
+		findBar.add(jSourceFindField, BorderLayout.CENTER);
+		JPanel sourcePanel = new JPanel(new BorderLayout(0, 2));
+		sourcePanel.setOpaque(false);
+		sourcePanel.add(findBar, BorderLayout.NORTH);
+		sourcePanel.add(sources, BorderLayout.CENTER);
+		add(sourcePanel, BorderLayout.SOUTH);
+		jSourceFindField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				handleFindEvent();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				handleFindEvent();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				handleFindEvent();
+			}
+		});
 		jRootComboBox.addItemListener(new FileExplorerItemListener(this));
 		jFilterComboBox.addItemListener(new FileExplorerFilterListener(this));
 		jSourceList.addMouseListener(new FileExplorerMouseListener(this));
@@ -76,6 +111,34 @@
 	}
 
 	/**
+	 * Narrows the source list to the typed text, keeping the selected source if it still matches.
+	 */
+	void handleFindEvent()
+	{
+		if (!eventsEnabled)
+			return;
+		Object selected = jSourceList.getSelectedValue();
+		jSourceList.setListData(findSources(jSourceFindField.getText()));
+		jSourceList.setSelectedValue(selected, true);
+	}
+
+	/**
+	 * The sources that contain the text, ignoring case; all of them for a blank text.
+	 */
+	private Vector findSources(String text)
+	{
+		String wanted = text.trim().toLowerCase();
+		Vector found = new Vector();
+		for (int i = 0; i < sourcePaths.size(); i++)
+		{
+			Object path = sourcePaths.get(i);
+			if (String.valueOf(path).toLowerCase().indexOf(wanted) >= 0)
+				found.add(path);
+		}
+		return found;
+	}
+
+	/**
 	 * Shows the file systems with the sources of the set ticked.
 	 */
 	public void setBackupSet(BackupSet set)
@@ -83,7 +146,9 @@
 		eventsEnabled = false;
 		jTreeExplorer.setDataSource(set);
 		jFilterComboBox.setModel(new DefaultComboBoxModel(set == null ? new Vector() : new Vector(set.getFileFilters())));
-		jSourceList.setListData(set == null ? new Vector() : new Vector(set.getSelectedPaths()));
+		sourcePaths = set == null ? new Vector() : new Vector(set.getSelectedPaths());
+		jSourceFindField.setText("");
+		jSourceList.setListData(sourcePaths);
 		eventsEnabled = true;
 	}
 
